In MedOverview, the position of each element, its bit in seenMask and its default value are written out as bare literals in several places: the mask constructor, the child serializer list, the decode loop and serialize. Nothing ties them together, so changing a default or adding an element in one place and missing another silently loses or misreads saved data. The nested decode loop also makes this hard to check. Each of these facts should be stated once and used everywhere, with the decoding readable element by element. The encoded form, defaults, exceptions and public members must stay as they are.

The class carries the same small table of facts in several forms. consented is element 0 with bit 1 and default false, times is element 1 with bit 2 and a new MedTimes as default, medicines is element 2 with bit 4 and EmptyList.INSTANCE as default. The constructor knows the bits and defaults, the decode loop knows the indexes and bits, and serialize knows the indexes and defaults. Each writes them as plain literals.

The pairing that worries me most is the defaults. serialize leaves an element out when it equals the default, and the mask constructor puts the default back when the bit is missing. Those two decisions are only correct if they agree on the value, and today they agree because two pieces of code happen to say the same thing. For consented it is even less obvious, since serialize tests the flag directly and only its comment mentions that an omitted flag becomes false.

A concrete case shows the trap. Suppose someone changes the constructor so that a missing consented becomes true. With the present condition, encodeConsented || consented, an overview holding false is omitted when the encoder does not ask for defaults, and it then decodes as true. A refused consent turns into a given one, with no exception. If both sides read one named default, the condition becomes consented != default, the false value is written, and the round trip holds.

So I want one definition per fact. The positions become named int constants, the bits are derived from the positions by shifting, and the element count sits beside them. Deriving the bits matters: 1 << 0, 1 << 1 and 1 << 2 give the 1, 2 and 4 in use now, and a bit can no longer drift from its index. The -1 that ends decoding also gets a name.

The defaults cannot all take the same shape. false is a constant, but times must stay a fresh object: the constructor builds a new MedTimes for each overview that lacks one, and I do not want to turn that into a shared instance, because I would first have to check whether MedTimes can be mutated. A small private method that returns a new MedTimes on each call keeps the present behaviour for both the constructor and the comparison in serialize. For medicines a matching method returns EmptyList.INSTANCE, so the two object defaults read alike.

I considered going further and describing each element with an object holding its name, index, default and serializer, then looping over those. For three elements of which one is a primitive boolean, that adds boxing and casts and hides the calls to decodeBooleanElement and encodeSerializableElement behind indirection. Named constants give the single definition without changing how the encoder and decoder are called.

The decode loop deserves a rewrite at the same time. It tests for -1, then 0, 1 and 2 in inverted nested conditions, so the branch for medicines sits deepest, the one for consented comes last, and the end of input is a fall-through that clears an int flag. A switch over the named positions puts each element in its own case with its decode call and its bit side by side. The end marker is checked before the switch, so its break leaves the loop and not the switch.

Walking an input through both versions: if only medicines is present, decodeElementIndex returns 2 and then -1. At present list is filled, seenMask becomes 4, and the constructor yields consented=false, a new MedTimes and the decoded list. In the switch, index 2 reaches the medicines case, MEDICINES_BIT is 4, the loop breaks on -1, and the constructor picks the same three values. An index of 3 throws UnknownFieldException with 3 now, and the default case throws it with the same argument.

Repeated elements need care too. The loop passes the value read so far as the last argument when decoding times and medicines, so a decoder that returns the same index twice hands over the earlier value. The switch keeps that argument for both, and setting a bit a second time changes nothing. Elements in any order still work, since no case depends on another having run.

The public array medicineListSerializers has to remain in name, type and contents, as it can be read from outside the class. It has null at 0 and 1 and the list serializer at 2. I build it through a private method that allocates ELEMENT_COUNT slots and fills only the medicines slot, which gives the same three entries. Its comment has to change so that it speaks of the named position instead of repeating the numbers.

Class initialization is worth a thought, because the serializer's static block would use the element count from the outer class. An int constant with a constant initializer is inlined by Java, so reading it there does not trigger initialization of MedOverview. For the same reason the method that fills the array sees correct values no matter where the constants are declared. Had I made the count a computed field, neither point would be safe.

One link cannot be expressed through the constants: addElement assigns positions by call order. The three calls stay in their current order with the same names and the same optional flag, and the comment above them should say that this order has to match the constants. That is one place where a future fourth element still needs a careful eye, and it is better stated than implied.

For callers nothing moves. The screens and the times updater read overview.times and overview.medicines directly, and those fields, the constructor signature and its treatment of each mask stay the same. In serialize the order of calls is untouched as well: the encoder is asked about defaults for each element before the comparison, and the comparison runs only if the answer is false.

A test should pin the behaviour rather than the constants. I would build overviews through the constructor with every mask from 0 to 7 and check each field, and check that two overviews built with mask 0 do not share a times instance. Round trips with consented true and false, with times equal to and different from the default, and with empty and filled medicines would cover the omission rule, with and without defaults requested. An index of 3 from a stub decoder should still raise UnknownFieldException.

@@ -36,12 +36,30 @@
 public final class MedOverview {
     public static final Companion Companion = new Companion();
 
+    // Element positions. They must match the order of the addElement calls in $serializer.
+    private static final int CONSENTED_INDEX = 0;
+    private static final int TIMES_INDEX = 1;
+    private static final int MEDICINES_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits of seenMask, one for each element position.
+    private static final int CONSENTED_BIT = 1 << CONSENTED_INDEX;
+    private static final int TIMES_BIT = 1 << TIMES_INDEX;
+    private static final int MEDICINES_BIT = 1 << MEDICINES_INDEX;
+
+    // decodeElementIndex returns this when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
+    // The constructor fills this in for a missing consented, and serialize compares against it.
+    private static final boolean DEFAULT_CONSENTED = false;
+
     /**
-     * Indexed by element position. Index 0 (consented) and index 1 (times) need no entry here, and
-     * index 2 holds the list serializer for Medicine items, which childSerializers, deserialize
-     * and serialize all read.
+     * Indexed by element position. Only MEDICINES_INDEX has an entry, the list serializer for
+     * Medicine items, which childSerializers, deserialize and serialize all read. The other
+     * positions are null.
      */
-    public static final KSerializer[] medicineListSerializers = {null, null, new ArrayListSerializer(Medicine.$serializer.INSTANCE)};
+    public static final KSerializer[] medicineListSerializers = createListSerializers();
+
     public final boolean consented;
 
     public final List medicines;
@@ -50,21 +68,11 @@
 
     /** Биты seenMask отмечают, какие поля пришли при десериализации. */
     public MedOverview(int seenMask, boolean consented, MedTimes times, List medicines) {
-        // Bit 1 marks consented, bit 2 times and bit 4 medicines, and none of them is required.
-        // Example: input with only medicines gives seenMask 4, consented=false and a fresh
-        // MedTimes.
-        this.consented = (seenMask & 1) == 0 ? false : consented;
-        if ((seenMask & 2) == 0) {
-            // Each object that is missing times gets its own new MedTimes instance.
-            this.times = new MedTimes();
-        } else {
-            this.times = times;
-        }
-        if ((seenMask & 4) == 0) {
-            this.medicines = EmptyList.INSTANCE;
-        } else {
-            this.medicines = medicines;
-        }
+        // None of the elements is required. Example: input with only medicines gives seenMask 4,
+        // consented=false and a fresh MedTimes.
+        this.consented = (seenMask & CONSENTED_BIT) == 0 ? DEFAULT_CONSENTED : consented;
+        this.times = (seenMask & TIMES_BIT) == 0 ? defaultTimes() : times;
+        this.medicines = (seenMask & MEDICINES_BIT) == 0 ? defaultMedicines() : medicines;
     }
 
     @Override
@@ -98,6 +106,22 @@
         return "MedOverview(consented=" + this.consented + ", times=" + this.times + ", medicines=" + this.medicines + ")";
     }
 
+    private static KSerializer[] createListSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MEDICINES_INDEX] = new ArrayListSerializer(Medicine.$serializer.INSTANCE);
+        return serializers;
+    }
+
+    /** Each object that is missing times gets its own new MedTimes instance. */
+    private static MedTimes defaultTimes() {
+        return new MedTimes();
+    }
+
+    /** The value for missing medicines, which serialize also compares against. */
+    private static List defaultMedicines() {
+        return EmptyList.INSTANCE;
+    }
+
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -106,9 +130,9 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor schema = new PluginGeneratedSerialDescriptor("com.cytator.mytrainer.data.MedOverview", INSTANCE, 3);
-            // The element order fixes the indexes 0 consented, 1 times and 2 medicines, which the
-            // decode loop and serialize use.
+            PluginGeneratedSerialDescriptor schema = new PluginGeneratedSerialDescriptor("com.cytator.mytrainer.data.MedOverview", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls fixes the element positions, so it must match
+            // CONSENTED_INDEX, TIMES_INDEX and MEDICINES_INDEX.
             schema.addElement("consented", true);
             schema.addElement("times", true);
             schema.addElement("medicines", true);
@@ -121,7 +145,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = MedOverview.medicineListSerializers;
-            return new KSerializer[]{BooleanSerializer.INSTANCE, MedTimes.$serializer.INSTANCE, kSerializerArr[2]};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, MedTimes.$serializer.INSTANCE, kSerializerArr[MEDICINES_INDEX]};
         }
 
         @Override
@@ -141,35 +165,34 @@
             CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(descriptor));
             KSerializer[] listSerializers = MedOverview.medicineListSerializers;
             MedTimes medTimes = null;
-            int reading = 1;
             int seenMask = 0;
             boolean consented = false;
             List list = null;
-            // The loop ends on index -1. Indexes 0 to 2 each decode one element and set bits 1, 2
-            // and 4, and any other index throws UnknownFieldException.
-            while (reading != 0) {
+            // The loop ends on DECODE_DONE. Each known index decodes one element and sets its bit
+            // in seenMask, and any other index throws UnknownFieldException.
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            list = (List) beginStructure.decodeSerializableElement(descriptor, 2, listSerializers[2], list);
-                            seenMask |= 4;
-                            continue;
-                        }
+                if (decodeElementIndex == DECODE_DONE) {
+                    break;
+                }
+                switch (decodeElementIndex) {
+                    case CONSENTED_INDEX:
+                        consented = beginStructure.decodeBooleanElement(descriptor, CONSENTED_INDEX);
+                        seenMask |= CONSENTED_BIT;
+                        break;
+                    case TIMES_INDEX:
                         // times, like medicines, passes the value read so far as the previous
                         // value for its element.
-                        medTimes = (MedTimes) beginStructure.decodeSerializableElement(descriptor, 1, MedTimes.$serializer.INSTANCE, medTimes);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    consented = beginStructure.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                        medTimes = (MedTimes) beginStructure.decodeSerializableElement(descriptor, TIMES_INDEX, MedTimes.$serializer.INSTANCE, medTimes);
+                        seenMask |= TIMES_BIT;
+                        break;
+                    case MEDICINES_INDEX:
+                        list = (List) beginStructure.decodeSerializableElement(descriptor, MEDICINES_INDEX, listSerializers[MEDICINES_INDEX], list);
+                        seenMask |= MEDICINES_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-                reading = 0;
             }
             beginStructure.endStructure(descriptor);
             return new MedOverview(seenMask, consented, medTimes, list);
@@ -183,24 +206,24 @@
             Companion companion = MedOverview.Companion;
             boolean encodeConsented = beginStructure.shouldEncodeElementDefault(descriptor);
             boolean consented = value.consented;
-            // consented is written only when it is true or when defaults are requested; an omitted
-            // flag decodes back to false.
-            if (encodeConsented || consented) {
-                beginStructure.encodeBooleanElement(descriptor, 0, consented);
+            // consented is written only when it differs from DEFAULT_CONSENTED or when defaults are
+            // requested; an omitted flag decodes back to that default.
+            if (encodeConsented || consented != DEFAULT_CONSENTED) {
+                beginStructure.encodeBooleanElement(descriptor, CONSENTED_INDEX, consented);
             }
             boolean encodeTimes = beginStructure.shouldEncodeElementDefault(descriptor);
             MedTimes times = value.times;
             // times is compared with a freshly built MedTimes, so it is left out only when it
             // equals the value the constructor would supply for a missing element.
-            if (encodeTimes || !Intrinsics.areEqual(times, new MedTimes())) {
-                beginStructure.encodeSerializableElement(descriptor, 1, MedTimes.$serializer.INSTANCE, times);
+            if (encodeTimes || !Intrinsics.areEqual(times, defaultTimes())) {
+                beginStructure.encodeSerializableElement(descriptor, TIMES_INDEX, MedTimes.$serializer.INSTANCE, times);
             }
             boolean encodeMedicines = beginStructure.shouldEncodeElementDefault(descriptor);
             List medicines = value.medicines;
             // medicines is skipped when it equals EmptyList.INSTANCE, unless defaults are
             // requested; the mask constructor restores that same default on decoding.
-            if (encodeMedicines || !Intrinsics.areEqual(medicines, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(descriptor, 2, MedOverview.medicineListSerializers[2], medicines);
+            if (encodeMedicines || !Intrinsics.areEqual(medicines, defaultMedicines())) {
+                beginStructure.encodeSerializableElement(descriptor, MEDICINES_INDEX, MedOverview.medicineListSerializers[MEDICINES_INDEX], medicines);
             }
             beginStructure.endStructure(descriptor);
         }
